The committee members list can only be scrolled. On a large committee there is no way to find a particular person, so someone who knows a member's name or country has to scroll through every card. The list should be able to narrow down to members whose name or country contains a piece of text, ignoring case, and show everyone again when the text is cleared. Tapping a member in a narrowed list must still open that member's own details, not the details of whoever sits at the same row in the full list.

Today the adapter holds one list, `dataList`, which is both everything it was given and everything it shows. `onBindViewHolder` reads the name, biography, country and image URL by calling `dataList.get(position)` again for each field. The click listener captures the final `position` and passes it to `AppManager.getInstance().setCommitiePosition(position)` before replacing `committee_fragment_container` with a new `CommitteeMemberDetailFragment`.

Nothing in the class can narrow the rows. The only thing known about the caller is that it builds the adapter from the fragment's activity and a `committeemembers` list, so any search has to live in the adapter. On Android the usual way is for the adapter to implement `Filterable` and return a `Filter`. Its `performFiltering` builds a new list off the main thread, and `publishResults` swaps that list in and calls `notifyDataSetChanged`. I prefer this over an ad-hoc public method that filters synchronously. It keeps the matching off the UI thread, and the hosting fragment can wire it straight to a search field with `getFilter().filter(text)`.

The harder part is the click. The detail fragment is given no argument. It probably reads the stored position back from `AppManager` and indexes into the full committee list it keeps there, which is most likely the same list handed to this adapter. Once rows can be a subset, the row position no longer identifies the member. So the adapter must store the member's index in the full list. To do that it keeps the full list in a second field, `allItems`. `dataList` remains the list of shown rows. The listener captures the bound `CommitteesItem` itself and stores `allItems.indexOf(item)`. `CommitteesItem` probably does not override `equals`, so `indexOf` compares identity. That is exactly what is wanted, because the filtered list holds the very same objects.

An example. The adapter is given Ana (Spain) at index 0 and Karl (Germany) at index 1, and the user types "ger". Karl is the only row, at position 0. Storing the row position, as the current listener does, would store 0, and the detail screen would show Ana. With the stored index taken from `allItems`, 1 is stored and Karl's details open. With no text typed, both members show at their original positions. The index stored for each is the same as its row position, exactly as today.

For the constructor I keep both fields pointing at the caller's list, not a copy. While no filter is active, the adapter then behaves exactly as now. If the fragment later adds members to `committeemembers` and calls `notifyDataSetChanged`, they still appear, because `dataList` is that same list. An empty or blank query publishes `allItems` itself rather than a copy, so clearing the search returns to that shared-list state. The one gap is that while a query is active, members added to the caller's list do not show until the filter runs again. Rebuilding the filtered list on every notify would need hooks the adapter does not have, and I think the trade-off is acceptable.

Matching lowercases both the query and the fields with `Locale.getDefault()` and uses `contains`. It checks `getFullName()` and `getCountry()`. The biography is left out on purpose, because it is long free text and would match far too broadly. The query is trimmed, so a stray trailing space typed on a phone keyboard does not hide everyone. A small static `contains` helper treats a null name or country as no match. Otherwise one member with a missing country would throw from the background thread and break the whole search. That is not a general null-guard sweep; it sits only on the new matching path.

`publishResults` casts `results.values` back to `List<CommitteesItem>`. That cast is unchecked, so I suppress the warning on that method only. It is safe because `performFiltering` only ever puts such a list there. `getItemCount` already returns `dataList.size()`, so it follows the filtered list with no change.

Binding is rewritten around a single `final CommitteesItem item = dataList.get(position)`. The listener then closes over the item instead of the position. This also removes the repeated lookups. `position` no longer needs to be final, and the Javadoc saying holder and position are final for the listener becomes false, so I update it to name the item. The Picasso branch keeps its `length() > 1` test and the primary-colour placeholder. The debug `println` keeps its text and only reads from `item`. The comment in the listener about storing before the fragment is created stays true, but it now also has to explain why the full-list index is stored. The class header comment says "the tapped position" is stored, so it also needs to say which position and mention the search.

The change needs the `Filter` and `Filterable` imports from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The constructor signature and the field names stay, so the existing `new CommitteeMembersAdapter(getActivity(), committeemembers)` compiles and behaves as before. The fragment still has to be given a search field that calls the filter. That belongs in the fragment, not here.

A test should pin down several cases. An empty or whitespace query leaves all members in their original order. "GER" and "ger" give the same single row. A member whose country is null is simply skipped. After filtering, the value stored on tap is the item's index in the original list, not its row.

@@ -1,7 +1,8 @@
 /*
- * Lists the members of a committee with name, biography, country and photo, and swaps in a detail
- * fragment when a member is tapped. The tapped position is stored on the shared AppManager
- * instance. A CommitteeMemberDetailFragment then replaces whatever is in the hosting activity's
+ * Lists the members of a committee with name, biography, country and photo, can narrow the list to
+ * the members whose name or country contains a search text, and swaps in a detail fragment when a
+ * member is tapped. The tapped member's position in the full, unfiltered list is stored on the
+ * shared AppManager instance. A CommitteeMemberDetailFragment then replaces whatever is in the hosting activity's
  * committee_fragment_container, on the back stack so that back restores the earlier content.
  */
 package com.selrezo.ECCC2018.adapters;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,15 +26,21 @@
 import com.selrezo.ECCC2018.utils.AppManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommitteeMembersAdapter extends RecyclerView.Adapter<CommitteeMembersAdapter.CommiteeMembersViewHolder> {
+public class CommitteeMembersAdapter extends RecyclerView.Adapter<CommitteeMembersAdapter.CommiteeMembersViewHolder> implements Filterable {
     Context context;
+    // The rows currently shown; the same list as allItems while no search text is applied.
     List<CommitteesItem> dataList;
+    // Every member handed in, whatever the current search text.
+    List<CommitteesItem> allItems;
 
     public CommitteeMembersAdapter(Context context, List<CommitteesItem> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.allItems = dataList;
     }
 
     @Override
@@ -41,19 +50,20 @@
     }
 
     /**
-     * holder and position are final so the click listener can use them.
+     * holder and item are final so the click listener can use them.
      */
     @Override
-    public void onBindViewHolder(final CommiteeMembersViewHolder holder, final int position) {
-        holder.name.setText(dataList.get(position).getFullName());
-        String description = dataList.get(position).getBiography();
+    public void onBindViewHolder(final CommiteeMembersViewHolder holder, int position) {
+        final CommitteesItem item = dataList.get(position);
+        holder.name.setText(item.getFullName());
+        String description = item.getBiography();
         holder.description.setText(description);
-        holder.country.setText(dataList.get(position).getCountry());
-        System.out.println(" Image Url" + dataList.get(position).getImageUrl() + " Name=" + dataList.get(position).getFullName());
+        holder.country.setText(item.getCountry());
+        System.out.println(" Image Url" + item.getImageUrl() + " Name=" + item.getFullName());
         // A URL longer than one character is fetched, and shorter ones load default_avatar. Both
         // cases show the primary colour while loading.
-        if (dataList.get(position).getImageUrl().length() > 1) {
-            Picasso.with(context).load(dataList.get(position).getImageUrl()).placeholder(R.color.colorPrimary).into(holder.image);
+        if (item.getImageUrl().length() > 1) {
+            Picasso.with(context).load(item.getImageUrl()).placeholder(R.color.colorPrimary).into(holder.image);
         } else {
             Picasso.with(context).load(R.drawable.default_avatar).placeholder(R.color.colorPrimary).into(holder.image);
         }
@@ -62,8 +72,9 @@
             @Override
             public void onClick(View view) {
                 // The position is stored before the fragment is created, so it is already set when
-                // the transaction runs.
-                AppManager.getInstance().setCommitiePosition(position);
+                // the transaction runs. It is the member's index in the full list, not the row
+                // position, because the shown rows may be a filtered subset.
+                AppManager.getInstance().setCommitiePosition(allItems.indexOf(item));
                 // This cast needs the item view's context to be a FragmentActivity, and that
                 // activity's layout must contain committee_fragment_container.
                 FragmentTransaction transaction = ((FragmentActivity) holder.itemView.getContext())
@@ -80,6 +91,46 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Keeps the members whose full name or country contains the text, ignoring case. Empty or
+     * blank text shows every member again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                List<CommitteesItem> matches = new ArrayList<>();
+                for (CommitteesItem member : allItems) {
+                    if (contains(member.getFullName(), query) || contains(member.getCountry(), query)) {
+                        matches.add(member);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataList = (List<CommitteesItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
